The takeaway order list depends on every order in the reply being complete. If one order arrives without its shop block or its dish lines, reading it throws and the user gets no list at all, not even the orders that are fine. Smaller gaps show up as nonsense: a missing pay cost becomes NaN, and a text field sent as null becomes the word "null". An incomplete order should stay in the list with the missing parts empty or zero, and a successful reply without any order array should be handled as an unreadable reply.

The list callback reads the reply with the opt family of org.json readers, which never complain. That suits single values, because optInt gives 0 and optString gives an empty string when a key is absent. It does not suit nested structures, because optJSONObject and optJSONArray return null, and the code calls methods on that result straight away.

There are several places where this goes wrong. The "data" array is used for its length right after optJSONArray. Each entry is used right after optJSONObject. The shopTakeaway object is asked for shopLogo, and orderTakeawayDetails is asked for its length. In each case a missing or null part gives a NullPointerException, not a JSONException. The JSONObject constructor already forces the surrounding code to deal with JSONException, but a NullPointerException passes by that handling. It probably escapes the callback on the main thread and takes the app down.

The damage is out of proportion to the cause. The orders are collected into orderTakeAways and handed over once, after all of them are read. So if the ninth order lacks its shop, the eight already parsed are lost too. The user may only want to see an order that is perfectly well formed, and one bad neighbour prevents it. The same reply will most likely come back on the next attempt, so trying again does not help.

Two quieter faults belong to the same problem. The one-argument optDouble returns NaN when orderPayCost is absent, while the int fields beside it fall back to 0. NaN spreads through any sum and prints as such. And on Android, optString on a key whose value is an explicit JSON null returns the four-letter string "null", so a shop without a phone number can end up with "null" as its number.

Take an order with orderId 7, orderUuid "a1", bizId 3 and one dish with dishId 5 and dishName "Soup", but no orderPayCost and no shopTakeaway. Today the dish money is set to NaN, and then the read of shopLogo throws, so neither this order nor any other reaches the view. With the new behaviour the order has dish money 0, bizId 3, empty logo, name and phone, and a dish list holding Soup, and the remaining orders follow as usual.

Now take an order whose shopTakeaway holds shopLogo null, shopName "Noodle Bar" and tel null. Nothing throws today, but the logo and the phone are both stored as "null", which a view may try to load or dial. Afterwards both are empty strings and the name is still "Noodle Bar". A complete order gives the same values as before, since every key is still read under the same name and stored through the same setter.

The simplest fix would be to switch every nested read to getJSONObject and getJSONArray, so that any gap raises a JSONException. That would stop the crash, but one incomplete order would still cost the user the entire list. Skipping the incomplete order is the other obvious choice, and I reject it as well: the user has placed that order, and hiding it is worse than showing it without a shop name. Keeping it with empty parts matches what the int fields already do for absent values.

The outer array is different. If ret is true and "data" is not an array, there is nothing to show partially, and an empty list would tell the user that they have no orders, which may be false. There I do want the strict reader, so getJSONArray raises a JSONException and the reply is treated like one that does not parse. Whether the server ever sends null for an account without orders still has to be checked; today that case throws, so nothing that works now is lost.

An entry in the array that is not an object at all is the one thing I leave out, because it has no order id, no shop and no dishes to display. The same goes for a dish line that is not an object. The presenter asks for the list by pageNo and pageSize, so a skipped entry makes a page one shorter than the server meant. If the view judges the last page by the number of orders received, that could matter, but such an entry ought to be very rare.

For the code itself I move the dish loop out of the callback into a private static method that accepts a missing array and returns an empty list. The loop is already nested deeply, and two more conditions inside it would make it hard to follow. A second small method returns the text under a key, or an empty string when the key is absent or null, using isNull. It serves the order, shop and dish texts alike, so the rule stands in one place. For the shop, an empty JSONObject takes the place of a missing one, and the three setters then need no branches.

The public side stays as it is: the presenter constructs the model with its view and passes request parameters, and both calls keep their signatures. What the view can notice is the empty strings and the zero where it used to get "null" or NaN. An empty logo address should be safe, since an absent shopLogo key already produces one today, but it is worth looking at how the view loads it. The class comment and the comment about NaN also need to say what now happens.

A test should feed the success callback a reply with a complete order on each side of one that has no shopTakeaway, no orderTakeawayDetails and no orderPayCost, and expect three orders in their original sequence, the middle one with empty shop texts, an empty non-null dish list and money 0. A second case should use explicit nulls for the texts and expect empty strings. A third should send ret true without "data" and expect no list to be delivered and no exception to escape. A fully populated order should also be checked field by field, so that moving the dish loop is shown to lose nothing.

@@ -3,8 +3,9 @@
  * IOrderListUI given to the constructor. Both methods build their own HttpUtils instead of using
  * the inherited httpUtils(). Each client gets UTF-8, no retries, zero cache expiry and a
  * CookieUtil cookie store before sending. The list call turns each order into an OrderTakeAway
- * with its shop fields and dish list. The refund call asks the view to refreshData on success, so
- * the list can be requested again.
+ * with its shop fields and dish list. An order that lacks some of these stays in the list with the
+ * missing parts empty or zero. The refund call asks the view to refreshData on success, so the list
+ * can be requested again.
  */
 package com.valdelia.model.impl;
 
@@ -72,39 +73,39 @@
                     jsonObject = new JSONObject(res.result);
                     boolean ret = jsonObject.optBoolean("ret");
                     if (ret) {
-                        JSONArray jsonArray = jsonObject.optJSONArray("data");
+                        // A reply that claims success but holds no order array is unreadable, so
+                        // it takes the JSONException path like any other malformed reply.
+                        JSONArray jsonArray = jsonObject.getJSONArray("data");
                         List<OrderTakeAway> orderTakeAways = new ArrayList<OrderTakeAway>();
                         JSONObject object = null;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             object = jsonArray.optJSONObject(i);
+                            if (object == null) {
+                                // An entry that is not an object holds no order to show.
+                                continue;
+                            }
                             OrderTakeAway orderTakeAway = new OrderTakeAway();
                             orderTakeAway.setOrderId(object.optInt("orderId"));
-                            orderTakeAway.setUUID(object.optString("orderUuid"));
-                            // orderPayCost is stored as the dish money. A missing value becomes
-                            // NaN here and 0 in the int fields around it.
-                            orderTakeAway.setDishMoney(object.optDouble("orderPayCost"));
+                            orderTakeAway.setUUID(textOf(object, "orderUuid"));
+                            // orderPayCost is stored as the dish money. A missing value becomes 0,
+                            // as it does in the int fields around it.
+                            orderTakeAway.setDishMoney(object.optDouble("orderPayCost", 0));
                             orderTakeAway.setEvaluate(object.optInt("evaluate"));
                             orderTakeAway.setFlowId(object.optInt("flowId"));
                             orderTakeAway.setOrderStatus(object.optInt("orderStatus"));
-                            orderTakeAway.setOrderTime(object.optString("orderingTime"));
+                            orderTakeAway.setOrderTime(textOf(object, "orderingTime"));
                             // Shop logo, name and phone come from the nested shopTakeaway object,
-                            // while bizId is read from the order object itself.
+                            // while bizId is read from the order object itself. Without the nested
+                            // object the three texts are empty and the order is still listed.
                             JSONObject jsObj = object.optJSONObject("shopTakeaway");
+                            if (jsObj == null) {
+                                jsObj = new JSONObject();
+                            }
                             orderTakeAway.setBizId(object.optInt("bizId"));
-                            orderTakeAway.setShopLogo(jsObj.optString("shopLogo"));
-                            orderTakeAway.setShopName(jsObj.optString("shopName"));
-                            orderTakeAway.setTel(jsObj.optString("tel"));
-                            List<BaseDish> listDish = new ArrayList<BaseDish>();
-                            // Only the id and name of each dish line are kept.
-                            JSONArray dishArray = object.optJSONArray("orderTakeawayDetails");
-                            for (int n = 0; n < dishArray.length(); n++) {
-                                JSONObject dishObj = dishArray.optJSONObject(n);
-                                BaseDish baseDish = new BaseDish();
-                                baseDish.setDishId(dishObj.optInt("dishId"));
-                                baseDish.setDishName(dishObj.optString("dishName"));
-                                listDish.add(baseDish);
-                            }
-                            orderTakeAway.setListDish(listDish);
+                            orderTakeAway.setShopLogo(textOf(jsObj, "shopLogo"));
+                            orderTakeAway.setShopName(textOf(jsObj, "shopName"));
+                            orderTakeAway.setTel(textOf(jsObj, "tel"));
+                            orderTakeAway.setListDish(readDishes(object.optJSONArray("orderTakeawayDetails")));
                             orderTakeAways.add(orderTakeAway);
                         }
                         // The whole list is delivered once, after every order has been parsed.
@@ -127,6 +128,37 @@
                 iOrderListUI.failed("");
             }
         });
+    }
+
+    /**
+     * Reads the dish lines of one order. An order without dish lines gets an empty list.
+     * @param dishArray may be null
+     */
+    private static List<BaseDish> readDishes(JSONArray dishArray) {
+        List<BaseDish> listDish = new ArrayList<BaseDish>();
+        if (dishArray == null) {
+            return listDish;
+        }
+        // Only the id and name of each dish line are kept.
+        for (int n = 0; n < dishArray.length(); n++) {
+            JSONObject dishObj = dishArray.optJSONObject(n);
+            if (dishObj == null) {
+                continue;
+            }
+            BaseDish baseDish = new BaseDish();
+            baseDish.setDishId(dishObj.optInt("dishId"));
+            baseDish.setDishName(textOf(dishObj, "dishName"));
+            listDish.add(baseDish);
+        }
+        return listDish;
+    }
+
+    /**
+     * Returns the text stored under name, or an empty string when it is absent or a JSON null.
+     * optString alone would turn a JSON null into the word "null".
+     */
+    private static String textOf(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
     }
 
     /**
